An outbound channel whose connect has already finished when it is queued, as can happen with a local address, is still watched only for connect completion, so data from its peer may never be relayed. Such channels should be relayed like any other connection.

Every channel taken from the connecting queue is registered with OP_CONNECT and nothing else. That suits a channel whose handshake is still in progress, because the selector reports it when the connect can be finished. A non-blocking connect may also succeed on the spot, which the SocketChannel contract allows for and gives local connections as the example. OP_CONNECT on that channel waits for an event that has already happened, so its key most likely never becomes ready, and nothing turns on read interest.

The interest set has to depend on the channel's state at registration. For a pending channel, isConnected() is false and the result is OP_CONNECT, exactly as now. For a channel that connected at once, isConnected() is true: today it gets OP_CONNECT, and with the new choice it gets OP_READ. Read readiness reflects what is in the socket buffer, so bytes that arrive before registration are still reported by the next select.

I could ask whoever queues the channel to treat an immediate connect separately, but registration belongs on the selecting thread, since register can block while another thread is inside select. Putting the decision next to that call keeps the threading rule intact and needs nothing new from producers. Registering for both OP_CONNECT and OP_READ is no better: read interest means little before the connect finishes, and connect interest means nothing after it. I keep the choice in a small static method, so it depends only on the channel.

A channel closed while it waits in the queue still makes register throw, as it does today; I leave that alone. The state should not shift between the check and the registration, because finishing the connect is probably done only on this thread. A test should queue one channel that is already connected to a loopback server and check that bytes sent by the server get read, then queue a pending one and check that it is still registered with OP_CONNECT.

@@ -29,6 +29,20 @@
   ClockworkProxyTcpRelayingThread(final ClockworkProxy clockworkProxy) {
     super("ClockworkProxyTcpRelayingThread");
     this.clockworkProxy = clockworkProxy;
+  }
+
+  /**
+   * Returns the event a queued outbound channel has to be watched for first.
+   *
+   * <p>A non-blocking connect may complete immediately, for example to a local address. There is
+   * no connect event left to wait for then, so such a channel goes straight to reading. Any other
+   * channel waits for its connect to complete.
+   */
+  private static int initialInterestOps(SocketChannel channel) {
+    if (channel.isConnected()) {
+      return SelectionKey.OP_READ;
+    }
+    return SelectionKey.OP_CONNECT;
   }
 
   @Override
@@ -145,7 +159,8 @@
         for (int i = 0; i < connecting.size(); i++) {
           // Registration runs here on the selecting thread, because register can block while
           // another thread is inside select.
-          connecting.get(i).register(ioManager.socketSelector, SelectionKey.OP_CONNECT);
+          SocketChannel channel = connecting.get(i);
+          channel.register(ioManager.socketSelector, initialInterestOps(channel));
         }
         if (!connecting.isEmpty() && Log.isLoggable(TCP_TAG, Log.DEBUG)) {
           Log.d(TCP_TAG, "Registered " + connecting.size() + " connecting channels");
